Startup storage setup is repeated three times, once for each folder, and it gives no sign of whether it worked. If a folder cannot be made, for example because a plain file has its name or the card is read-only, the failure goes unnoticed. The ".nomedia" writes also leave their stream open whenever the write fails. Screens and tasks that save into the media folders have no way to find out that storage is unusable, and nothing can simply redo the setup later. The setup should run the same way for every folder, close what it opens, and record whether all folders and ".nomedia" files exist. It should also be safe to run again.

Right now onCreate creates baseDir, mediaDir, and the adver, sublist and temp folders under mediaDir. It drops a one-byte ".nomedia" file into each of the last three. All of this is written out by hand: three near-identical blocks each check exists(), call mkdirs(), build the ".nomedia" path, open a FileOutputStream, write a zero byte and close it inside a try that only logs. The adver, sublist and temp blocks differ only in the folder name.

The repetition is awkward, but the bigger problems are the ones it hides. First, the result of mkdirs() is never looked at. A comment in the code already admits that a failure is not checked. Second, the existence test is exists(), not isDirectory(). If a regular file called temp sits in mediaDir, exists() is true, so the block skips mkdirs and goes straight to writing temp/.nomedia. The FileOutputStream constructor then throws, the error is logged under "message", and startup carries on. Nothing in the process remembers that the temp folder is unusable, even though something else later writes into mediaDir + "/temp".

Third, each ".nomedia" block calls fos.close() only on the success path. If write(0) throws, close is skipped and the descriptor stays open until the stream is collected. It is small, but it happens three times, and on exactly the failure path where the disk is already misbehaving.

What I want is one way of preparing a folder. The folder list becomes data, each step reports whether it succeeded, and the overall outcome is kept in a process-wide static. That fits how this class already works. Settings such as locationIndex, email and server live in public static fields that other classes read directly: adver saving reads Main.email, image loading reads Main.server. A public static boolean for storage readiness follows the same pattern. A public static method that performs the preparation and returns the same boolean lets a caller retry later without restarting the process.

So the structure is this. A private constant array holds the folder names that need hiding from the gallery: "adver", "sublist", "temp". A public static flag, storageReady, holds the outcome. A public static prepareStorage() does the work and returns the flag. Two small private helpers sit underneath it. makeFolder returns true only when the path ends up as a directory. makeNomedia returns true only when the ".nomedia" file exists afterwards. onCreate then replaces all three blocks with a single call, at the same point in the sequence. That is after the crash handler is set and before the database is opened, so the order of startup work does not change.

I considered a check on Environment.getExternalStorageState() first, bailing out unless it reports mounted. That would change behaviour: the current code always attempts the folders whatever the reported state. It would also make results depend on how the environment reports state rather than on what actually exists on disk. Judging by real results, a directory that exists or a file that exists, is both stricter and closer to today's behaviour, so I leave the state query out.

In makeFolder, isDirectory() comes first, which keeps the common case, where everything is already there, as cheap as before. Otherwise it calls mkdirs() and accepts the folder if either mkdirs returned true or the path is a directory afterwards. mkdirs returns false when another caller created the directory in between, and that should not count as a failure. A real failure is logged under the same "message" tag the file already uses, with the absolute path, and it returns false.

In makeNomedia, an existing ".nomedia" is accepted without being rewritten, exactly as now. Otherwise it writes the zero byte and closes the stream in a finally block. A failure to close is caught and logged rather than thrown out of startup. I am not using try-with-resources because it depends on a newer platform level than this code otherwise seems to rely on; the explicit finally works everywhere.

The folders are combined in prepareStorage. baseDir and mediaDir are each attempted and their results folded in. For each hidden folder, the ".nomedia" write runs only if the folder itself was made, since writing into a missing directory can only fail. Every folder is still attempted even after an earlier one fails, by writing the accumulation as makeFolder(...) && makeNomedia(...) && ready rather than ready && .... That matches today, where a broken sublist folder does not stop temp from being tried. The final value goes into storageReady and is returned.

Two examples. On a first run where nothing exists and the card is writable, the present code creates all five folders and three ".nomedia" files, and that is all that can be known about it. The new code does the same work, and storageReady ends up true. In the second case, mediaDir/temp is a regular file and everything else is fine. The present code logs a FileNotFoundException from the temp ".nomedia" write and says nothing more. The new code finds that isDirectory() is false and mkdirs() returns false, so it logs "cannot create folder" with the path, skips the ".nomedia" write for temp, still prepares adver and sublist, and leaves storageReady false. Any caller can then see that.

Calling prepareStorage() again is harmless. Existing directories pass the isDirectory() check and existing ".nomedia" files are left alone, so a later retry only fills in what is missing and recomputes the flag. I also reset storageReady to false in onTerminate, next to the other static references that are cleared there. After termination nothing should claim the storage is known to be good until onCreate runs the preparation again. There is a test that calls onTerminate and then onCreate, and that sequence simply recomputes the flag.

The things callers use today stay as they are. baseDir and mediaDir keep their names and values. The folder layout under mediaDir is unchanged. The ".nomedia" content is still a single zero byte. Old error files are still deleted before the crash handler is installed, and the database is still opened after the folders are prepared. The class header comment says startup creates the storage folders with ".nomedia" files; it stays true, and I extend it to mention that the outcome is recorded. The inline comment about mkdirs failures not being checked goes away with the code it described.

A test should pin down four things. After onCreate against a writable base directory, storageReady is true and the adver, sublist and temp folders each hold a ".nomedia" file. A second prepareStorage() call returns true and leaves an existing ".nomedia" untouched. A regular file placed at one of the folder paths makes prepareStorage() return false while the other folders are still created. And onTerminate leaves storageReady false.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app at process start: it creates the storage folders under baseDir with ".nomedia"
- * files, opens the shared DatabaseHelper and loads saved settings into static fields. It then
+ * files and records in storageReady whether they all exist, opens the shared DatabaseHelper and
+ * loads saved settings into static fields. It then
  * applies the saved language and starts MainService. The static fields are process-wide state read
  * directly by activities such as HomeActivity, so they are filled here before any screen uses
  * them. onTerminate closes the database.
@@ -35,6 +36,18 @@
 
 public static final String mediaDir = baseDir + "/media";
 
+/**
+ * Folders under mediaDir that are created at start, each hidden from the gallery with a
+ * ".nomedia" file.
+ */
+private static final String[] hiddenMediaFolders = {"adver", "sublist", "temp"};
+
+/**
+ * True once prepareStorage has found or created every storage folder and ".nomedia" file; false
+ * while any of them is missing.
+ */
+public static boolean storageReady;
+
 public static DatabaseHelper database;
 
 /**
@@ -95,6 +108,72 @@
 }
 
 /**
+ * Create the storage folders under baseDir and the ".nomedia" files of the hidden media folders.
+ * Existing folders and files are kept, so it is safe to call again later.
+ *
+ * @return true when every folder and ".nomedia" file exists afterwards
+ */
+public static boolean prepareStorage() {
+    boolean ready = makeFolder(new File(baseDir));
+    ready = makeFolder(new File(mediaDir)) && ready;
+
+    for (String name : hiddenMediaFolders) {
+        File folder = new File(mediaDir + "/" + name);
+        // Every folder is tried even after an earlier failure.
+        ready = makeFolder(folder) && makeNomedia(folder) && ready;
+    }
+
+    storageReady = ready;
+    return ready;
+}
+
+/**
+ * @param folder Folder to create with any missing parents
+ * @return true when the folder is a directory afterwards
+ */
+private static boolean makeFolder(File folder) {
+    if (folder.isDirectory()) {
+        return true;
+    }
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+        Log.e("message", "cannot create folder " + folder.getAbsolutePath());
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Write a one zero byte ".nomedia" file into the folder unless one is already there.
+ *
+ * @param folder Folder to hide from the gallery
+ * @return true when the ".nomedia" file exists afterwards
+ */
+private static boolean makeNomedia(File folder) {
+    File nomedia = new File(folder.getAbsolutePath(), ".nomedia");
+    if (nomedia.exists()) {
+        return true;
+    }
+
+    FileOutputStream fos = null;
+    try {
+        fos = new FileOutputStream(nomedia);
+        fos.write(0);
+        return true;
+    } catch (Exception error) {
+        Log.e("message", "error", error);
+        return false;
+    } finally {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception error) {
+                Log.e("message", "error", error);
+            }
+        }
+    }
+}
+
+/**
  * @see Application#onCreate()
  */
 @Override
@@ -112,74 +191,9 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    // Make base folder
-    f = new File(baseDir);
-    // mkdirs also creates missing parents; a failure is not checked here.
-    if (!f.exists()) {
-        f.mkdirs();
-    }
-
-    // Make media folder
-    f = new File(mediaDir);
-    if (!f.exists()) {
-        f.mkdirs();
-    }
-
-    // Make adver folder
-    f = new File(mediaDir + "/adver");
-    if (!f.exists()) {
-        f.mkdirs();
-    }
-
-    // Create gallery ignore file
-    File nomedia = new File(f.getAbsolutePath(), ".nomedia");
-    try {
-        // Each ".nomedia" file is written with one zero byte only if absent; a write failure is
-        // logged and startup continues.
-        if (!nomedia.exists()) {
-            FileOutputStream fos = new FileOutputStream(nomedia);
-            fos.write(0);
-            fos.close();
-        }
-    } catch (Exception error) {
-        Log.e("message", "error", error);
-    }
-
-    // Make sub-list folder
-    f = new File(mediaDir + "/sublist");
-    if (!f.exists()) {
-        f.mkdirs();
-    }
-
-    // Create gallery ignore file
-    nomedia = new File(f.getAbsolutePath(), ".nomedia");
-    try {
-        if (!nomedia.exists()) {
-            FileOutputStream fos = new FileOutputStream(nomedia);
-            fos.write(0);
-            fos.close();
-        }
-    } catch (Exception error) {
-        Log.e("message", "error", error);
-    }
-
-    // Make temp folder
-    f = new File(mediaDir + "/temp");
-    if (!f.exists()) {
-        f.mkdirs();
-    }
-
-    // Create gallery ignore file
-    nomedia = new File(f.getAbsolutePath(), ".nomedia");
-    try {
-        if (!nomedia.exists()) {
-            FileOutputStream fos = new FileOutputStream(nomedia);
-            fos.write(0);
-            fos.close();
-        }
-    } catch (Exception error) {
-        Log.e("message", "error", error);
-    }
+    // Make base, media and gallery-hidden folders; a failure is recorded in storageReady and
+    // startup continues.
+    prepareStorage();
 
     // Initialize database
     database = new DatabaseHelper(this);
@@ -241,6 +255,7 @@
     crashHandler = null;
 
     serviceIntent = null;
-}
-
-}
+    storageReady = false;
+}
+
+}
